Getconfig output can carry a large number of elements and messages, and the callback that handles them does avoidable work on every one. Each element is checked against up to seven types in a row before it reaches its consumer method, and the later types in that list always pay for all the checks before them. Each message is also turned into text for a debug log line, even when debug logging is off. The per-element and per-message cost should be as low as possible. Which consumer method gets called, the log text, and the handling of unknown or null elements must stay the same.

The callback passed to ChangePackageLogProcessor is called once for every parsed element and once for every message in the getconfig output. For a large configuration that is probably thousands of calls per run, so whatever happens inside received is the hot path of this command. Two things there cost more than they need to.

The first is in received(Object). It tests the element against Doc, Queries, Template, Setting, Lists, Workflows and WorkflowLinks in that fixed order and calls at most one consumer method. An element of the last type always goes through seven tests, and an element of none of these types goes through seven tests and is then dropped. The answer depends only on the element's class, yet it is worked out again for every element, even though a run sees only a handful of distinct classes.

The second is in received(Message). The line _logger.debug("message = " + msg) builds its string before SLF4J is asked whether debug is enabled. Every message therefore pays for msg.toString() and a string concatenation, and in production, where debug is normally off, the result is thrown away. Using SLF4J's placeholder form, "message = {}" with msg as the argument, moves the formatting behind the level check. When debug is on, the logged text is still "message = " followed by msg's string form, so the output does not change. I keep the isError check and the consumeError call as they are, and add a short comment so nobody turns the call back into concatenation.

For the dispatch, I work out the kind of each element class once and remember it. A small private enum, ElementKind, names the seven accepted kinds plus IGNORED. A static kindOf(Class) method looks the class up in a ConcurrentMap. On a miss it runs the same ordered tests, using isAssignableFrom on the class, and stores the result with putIfAbsent. received then switches on the kind and makes the same cast and consumer call as before. I use isAssignableFrom instead of comparing classes exactly because instanceof also matches subclasses. JAXB or a processor could hand over a subclass of one of these types, and that element must still reach the same consumer method. Keeping the tests in the same order keeps the first-match-wins behaviour if the types ever overlap.

The code itself points to a few other options. Reordering the instanceof chain so the most common type comes first would help only one type and would depend on guessing the mix of the output. A map from class to consumer method would need reflection or one small class per type, and both cost more to maintain than a switch. ClassValue would fit the job, but a ConcurrentHashMap with putIfAbsent works on any Java level this code probably targets, and it needs no other machinery. The map is static because the kind depends only on the class, never on the command instance. It stays small because the processor can only produce a few element classes. A race between two threads resolving the same class is harmless: both compute the same kind, and putIfAbsent keeps one.

Null is the edge case that matters. Today a null element fails every instanceof and is silently ignored. The new code calls element.getClass(), so it has to check for null first and return, or it would throw a NullPointerException. An object of some unrelated type resolves to IGNORED, and the switch's default branch does nothing, so it is still dropped without notice, as before. A message that is not an error still reaches the debug log and does not reach the consumer, as before.

Here is one example. Take a WorkflowLinks element. Today it goes through seven instanceof tests before consumeWorkflowLinks is called. With the change, the first WorkflowLinks element of a run goes through seven isAssignableFrom tests and one map insert. Every later element of that class costs one map lookup and a switch jump before the same consumeWorkflowLinks call. A plain String handed to received(Object) is dropped in both cases: today after seven failed tests, and afterwards, once String has been seen, after one lookup that returns IGNORED.

Here is a second example. Take a non-error Message while debug logging is off. Today the debug line still calls msg.toString() and concatenates it with "message = ", and SLF4J then discards the result. With the placeholder form, SLF4J checks the level first and formats nothing. With debug on, both forms log the same text.

No caller has to change. The builder still creates the command through the same constructor. The public setters, setProgressObserver and the processor's signature are untouched. The progress observer is still read when process runs, because the adapter is still created inside process. The JAXBException, XMLStreamException and TransformerException handlers are outside the regions I touch and stay as they are. The comment inside received(Object) that describes the ordered type checks has to be rewritten, since the checks now run once per class. The new comment has to mention that null elements are dropped as well.

A test should feed each of the seven element types through the callback and check that exactly the matching consumer method gets the element. It should also check that a subclass of one of them, for example an anonymous subclass of Doc if the class allows it, still goes to consumeDoc. It should pass null and an unrelated object and check that no consumer method is called and nothing is thrown. It should send the same element class several times and check that dispatch stays correct after the kind has been cached. For messages, it should check that an error Message reaches consumeError with its value and that a non-error one does not.

@@ -29,6 +29,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +42,18 @@
 public class GetconfigCommandImpl extends AbstractCommand<GetconfigCommandArguments, GetconfigResultConsumer> implements GetconfigCommand {
 
 	private static final Logger _logger = LoggerFactory.getLogger(GetconfigCommandImpl.class);
+
+	/**
+	 * The element types the result consumer accepts, in the order in which they are tested.
+	 */
+	private enum ElementKind {
+		DOC, QUERIES, TEMPLATE, SETTING, LISTS, WORKFLOWS, WORKFLOW_LINKS, IGNORED
+	}
+
+	/**
+	 * Kind of each element class seen so far; only a handful of classes ever reach the callback.
+	 */
+	private static final ConcurrentMap<Class<?>, ElementKind> _elementKinds = new ConcurrentHashMap<Class<?>, ElementKind>();
 	/**
 	 * Read when process runs, not when the processor is created, so a later setProgressObserver
 	 * call still takes effect for a run not yet started.
@@ -97,22 +111,36 @@
 
 						@Override
 						public void received(Object element) {
-							// Checks types in a fixed order and calls at most one consumer method;
-							// an element of none of these types is dropped without notice.
-							if (element instanceof Doc) {
+							// The kind is worked out once per element class and calls at most one
+							// consumer method; null or an element of none of these types is dropped
+							// without notice.
+							if (element == null) {
+								return;
+							}
+							switch (kindOf(element.getClass())) {
+							case DOC:
 								resultConsumer.consumeDoc((Doc) element);
-							} else if(element instanceof Queries ) {
+								break;
+							case QUERIES:
 								resultConsumer.consumeQueries((Queries) element);
-							} else if( element instanceof Template) {
+								break;
+							case TEMPLATE:
 								resultConsumer.consumeTemplate((Template) element);
-							} else if( element instanceof Setting) {
+								break;
+							case SETTING:
 								resultConsumer.consumeSettings((Setting) element);
-							} else if( element instanceof Lists) {
-								resultConsumer.consumeLists((Lists)element);
-							} else if (element instanceof Workflows) {
+								break;
+							case LISTS:
+								resultConsumer.consumeLists((Lists) element);
+								break;
+							case WORKFLOWS:
 								resultConsumer.consumeWorkflows((Workflows) element);
-							} else if (element instanceof WorkflowLinks) {
+								break;
+							case WORKFLOW_LINKS:
 								resultConsumer.consumeWorkflowLinks((WorkflowLinks) element);
+								break;
+							default:
+								break;
 							}
 						}
 
@@ -123,7 +151,8 @@
 							if( msg.isError() ) {
 								resultConsumer.consumeError(msg.getValue());
 							}
-							_logger.debug("message = " + msg);
+							// The message is only turned into text when debug logging is on.
+							_logger.debug("message = {}", msg);
 						}
 					});
 				} catch (JAXBException e) {
@@ -157,4 +186,34 @@
 	public GetconfigCommand setDoubleAt(boolean doubleAt) {
 		return this;
 	}
+
+	/**
+	 * Tests the accepted types once per element class, in a fixed order, and remembers the kind;
+	 * a subclass of an accepted type gets that type's kind, as with instanceof.
+	 */
+	private static ElementKind kindOf(Class<?> type) {
+		ElementKind kind = _elementKinds.get(type);
+		if (kind != null) {
+			return kind;
+		}
+		if (Doc.class.isAssignableFrom(type)) {
+			kind = ElementKind.DOC;
+		} else if (Queries.class.isAssignableFrom(type)) {
+			kind = ElementKind.QUERIES;
+		} else if (Template.class.isAssignableFrom(type)) {
+			kind = ElementKind.TEMPLATE;
+		} else if (Setting.class.isAssignableFrom(type)) {
+			kind = ElementKind.SETTING;
+		} else if (Lists.class.isAssignableFrom(type)) {
+			kind = ElementKind.LISTS;
+		} else if (Workflows.class.isAssignableFrom(type)) {
+			kind = ElementKind.WORKFLOWS;
+		} else if (WorkflowLinks.class.isAssignableFrom(type)) {
+			kind = ElementKind.WORKFLOW_LINKS;
+		} else {
+			kind = ElementKind.IGNORED;
+		}
+		_elementKinds.putIfAbsent(type, kind);
+		return kind;
+	}
 }
